The Kafka consumer interceptor reads the server address from `zookeeper.connect` by splitting the whole value on colons. This only works for a single `host:port`.

- A normal ensemble string such as `zk1:2181,zk2:2181/kafka` produces a port of `2181,zk2`.
- Consumers configured only with `bootstrap.servers` throw an exception. The record then loses its app, instance and trace ids and is never published to the thread-local.

The address should come from the first usable server entry, with `bootstrap.servers` as a fallback. A missing address should no longer stop the rest of the record from being filled.

Once the processor has reached the property map behind `config.props.props`, it takes the `zookeeper.connect` value and calls `split(":")` on it. It then writes `c[0]` to `sn` and `ip`, and `c[1]` to `port`, as long as the split gave more than one part. The `c[0]`/`c[1]` pair also feeds `IDUtil.createCalledID`, so a bad port ends up inside the called id as well as the `port` key.

The split is on colons across the whole string, so anything beyond a bare `host:port` goes wrong.

- ZooKeeper connect strings are normally comma-separated ensembles, often with a chroot path at the end. For `zk1:2181,zk2:2181/kafka` the present code gives `c` as `["zk1","2181,zk2","2181/kafka"]`. `sn` and `ip` come out as `zk1`, which is acceptable, but `port` becomes the String `2181,zk2`, and that garbage goes into `assumed_app_id`.
- An unbracketed or bracketed IPv6 address splits into several pieces, so `c[0]` is only part of the host.

The second problem is worse. When the key is absent, `ipAndPort` is null and `split` throws a NullPointerException. The comment above the split admits this. The catch block logs it and returns the record. By then, everything after the address block has been skipped: `app_id`, `sip`, `instance_id`, the thread info, `trace_id`, `sampling` and the `ThreadLocalUtil.set` call. A consumer configured the newer way, with `bootstrap.servers` and no ZooKeeper, therefore produces a half-filled record that is never published. The comment further down already notes that those ids depend on what the address block wrote. The intent is clearly that they are written whenever the config field exists, and the file header says exactly that.

I want a small parser that returns `{host, port}` for the first usable server entry, or null when there is none. `process` then keeps its shape: `String[] c` is still a two-element array or nothing, and the existing `if (c != null && c.length > 1)` guard keeps working unchanged.

The parser does the following, in order:

- splits the value on commas and trims each entry;
- drops a `scheme://` prefix if present, since bootstrap lists are sometimes written with a listener prefix;
- cuts the entry at its first `/` to remove a chroot;
- splits host from port at the last colon, strips IPv6 square brackets from the host, and accepts the entry only if both parts are non-empty and the port is all digits.

Entries that fail these checks are skipped, so `,zk2:2181` still resolves to `zk2`.

Resolution tries `zookeeper.connect` first and falls back to `bootstrap.servers` only when the first key yields nothing. Preferring the ZooKeeper key keeps every configuration that works today producing the same `sn`, `ip` and `port`.

I considered patching the existing line instead, with a null check before the split and a `split(",")[0]` in front. That would fix the exception and the first-entry case. It would still leave the chroot glued to the port on single-host strings like `zk1:2181/kafka`, still break on IPv6, and still ignore `bootstrap.servers`. Each of those would become another special case inline in an already long method. A pair of private static helpers keeps `process` readable and gives a test something to call through the public entry point with plain string maps.

The two property names become private constants. One of them is now read in two places, and both are part of the resolution order, so naming them once makes that order easy to see.

Worked examples:

- `zookeeper.connect` = `zk1:2181`. Today `c` is `["zk1","2181"]`; with the parser it is the same array, so nothing changes for the simple case.
- `zookeeper.connect` = `zk1:2181,zk2:2181/kafka`. Today `port` is `2181,zk2`; with the parser it is `2181`, and `createCalledID` receives `zk1` and `2181`.
- No `zookeeper.connect`, and `bootstrap.servers` = `b1:9092, b2:9092`. Today this throws before any id is written. With the parser, `sn` and `ip` are `b1`, `port` is `9092`, and the ids, trace and thread-local publication all follow as usual.
- Neither key present. `c` is null, so no address keys are written, but `app_id` and the rest are still filled and the record is stored through `ThreadLocalUtil`. That is the caller-visible difference in this case: a record that used to stay incomplete now reaches the thread-local.

Some things deliberately stay as they are:

- `sport` stays the hard-coded 9092, and its comment already says it ignores the parsed address.
- `port` is still written as a String, because downstream consumers of the record probably expect that type and I do not want to change the stored shape.
- A lone `zk1` with no port gives null instead of a one-element array. Either way no address keys are written, as before.
- The `ipAndPortaa` debug line still logs the raw `zookeeper.connect` value, so the log shows what was configured alongside the resolved host logged a few lines later.
- The IXNODOR header parsing and the `kafkatext` flow calculation are untouched.

Three comments become false and need rewriting:

- the file header, which names only `zookeeper.connect` and speaks of the address "splitting into at least two parts";
- the comment above the split, which promises a NullPointerException for a missing key;
- the example in that same comment, which I replace with the ensemble case so it documents the new first-entry rule.

Edge cases for the parser:

- A port made only of whitespace is rejected after trimming.
- A trailing colon (`zk1:`) is rejected, and so is a leading colon (`:2181`).
- Unbracketed IPv6 such as `::1:2181` splits at the last colon into host `::1` and port `2181`, which is the best available reading without brackets.
- A chroot on a middle entry cannot occur in valid ZooKeeper strings. Cutting each entry at its own slash handles the real trailing case without special logic.
- Whitespace-only values, or values made only of commas, fall through to the fallback key and then to null.

A test should pin down:

- the four examples above: simple, ensemble with chroot, bootstrap fallback, and nothing at all;
- a bracketed IPv6 bootstrap entry such as `[::1]:9092`, yielding host `::1` and port `9092`;
- that `zookeeper.connect` wins when both keys are present;
- in the no-address case, that `app_id` and `trace_id` are present in the returned map, since that is the behaviour the old exception path broke.

@@ -1,9 +1,10 @@
 /*
  * Fills an intercept record for a Kafka consume by reflecting into THIS: it walks
  * config.props.props to a string map and takes the tracing header from its IXNODOR entry, the
- * server address from zookeeper.connect and the payload text from kafkatext. Address keys are
- * written only when that map exists and the address splits into at least two parts, while the app,
- * sip, instance, thread and trace fields are written whenever the config field exists. The
+ * server address from zookeeper.connect (or bootstrap.servers when that yields none) and the
+ * payload text from kafkatext. Address keys are written only when that map exists and one of
+ * those entries holds a host with a numeric port, while the app, sip, instance, thread and trace
+ * fields are written whenever the config field exists. The
  * finished map is stored through ThreadLocalUtil; an exception is logged and the map returned as
  * filled so far.
  */
@@ -39,6 +40,14 @@
      * getFieldFromCache lookup below goes through it.
      */
     private static ConcurrentHashMap<String, Field> fieldMap = new ConcurrentHashMap<>();
+    /**
+     * Consumer property holding the ZooKeeper ensemble; consulted first for the server address.
+     */
+    private static final String ZOOKEEPER_CONNECT = "zookeeper.connect";
+    /**
+     * Consumer property holding the broker list; consulted when zookeeper.connect yields no address.
+     */
+    private static final String BOOTSTRAP_SERVERS = "bootstrap.servers";
 
     @Override
     public Map<String, Object> process(Map<String, Object> rec) {
@@ -81,12 +90,14 @@
 
                     log.debug("--------------------------------------------%s", kafkatext);
 
-                    String ipAndPort = mpropertiesaad.get("zookeeper.connect");
+                    String ipAndPort = mpropertiesaad.get(ZOOKEEPER_CONNECT);
                     log.debug("ipAndPortaa--->%s", ipAndPort);
-                    // A missing zookeeper.connect entry makes split throw NullPointerException,
-                    // caught below; for "zk1:2181" c is ["zk1","2181"], so sn and ip become zk1
-                    // and port the String 2181.
-                    String[] c = ipAndPort.split(":");
+                    // c is {host, port} of the first usable entry of zookeeper.connect, falling
+                    // back to bootstrap.servers; for "zk1:2181,zk2:2181/kafka" it is
+                    // ["zk1","2181"], so sn and ip become zk1 and port the String 2181. When
+                    // neither key yields an address c is null, the address keys are skipped and
+                    // the ids below are still filled.
+                    String[] c = resolveServerAddress(mpropertiesaad);
                     if (c != null && c.length > 1) {
                         // sport is always 9092 whatever the parsed address says.
                         String port = "9092";
@@ -146,4 +157,69 @@
         }
         return rec;
     }
+
+    /**
+     * Picks the server address from the consumer properties: zookeeper.connect first, then
+     * bootstrap.servers. Returns {host, port} for the first usable entry, or null when neither
+     * key yields one.
+     */
+    private static String[] resolveServerAddress(Map<String, String> props) {
+        String[] address = parseConnectString(props.get(ZOOKEEPER_CONNECT));
+        if (address == null) {
+            address = parseConnectString(props.get(BOOTSTRAP_SERVERS));
+        }
+        return address;
+    }
+
+    /**
+     * Parses a comma-separated server list such as "zk1:2181,zk2:2181/kafka" and returns the host
+     * and port of the first entry that has both. Each entry is trimmed, a "scheme://" prefix and
+     * anything from the first '/' on are dropped.
+     */
+    private static String[] parseConnectString(String connect) {
+        if (connect == null) {
+            return null;
+        }
+        for (String entry : connect.split(",")) {
+            String server = entry.trim();
+            int scheme = server.indexOf("://");
+            if (scheme >= 0) {
+                server = server.substring(scheme + 3);
+            }
+            int slash = server.indexOf('/');
+            if (slash >= 0) {
+                server = server.substring(0, slash);
+            }
+            String[] address = parseHostPort(server);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits "host:port" at the last colon, removing IPv6 brackets from the host. Returns null
+     * when the host is empty or the port is empty or not all digits.
+     */
+    private static String[] parseHostPort(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1) {
+            return null;
+        }
+        String host = server.substring(0, colon).trim();
+        String port = server.substring(colon + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty() || port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{host, port};
+    }
 }
